The best-VOD pager controller is a process-wide singleton that stays tied to whatever activity and views were passed on the very first request. When the hosting fragment's view or activity is recreated, for example on rotation or after returning to the main screen, later requests silently get the old controller. That controller still points at the detached pager and indicator, so the new screen's pager is never driven, and the dead activity is kept alive. Requests for different views, or for a gone activity, should get a controller bound to those views. Screens also need a way to drop the shared controller when their activity is destroyed.

Today getInstance5 is a plain lazy singleton. Under the class lock it checks whether the inherited static instance is null. Only then does it build a MainBestVodViewPagerController from the activity and the two views it is given. Every later call returns that object and never looks at its arguments. The file's header comment says this outright: the first call fixes the activity and views, and later calls ignore theirs.

That would be harmless if the arguments never changed, but they do. The known caller, BestVodFragment, passes getActivity() and two views looked up from its freshly inflated layout. They are the base-area layout and the radio-group indicator. Each time that fragment builds its view again, the lookups return new View objects, and after a configuration change getActivity() is a new activity. The singleton still holds the first ones. The viewPager and tabGroup fields were set by findView4 from the first views, probably through the parent constructor. So the controller keeps driving a pager that is no longer on screen, and the pager that is on screen gets nothing. The old activity and its view tree also stay reachable from a static field for the life of the process.

What I want is a singleton that remembers what it was bound to. It should hand back the shared controller only while those bindings still hold. I also want a way for a screen to let go of the controller when its activity dies. The controller itself needs no new rendering behaviour; the work is in when the shared object is reused and when it is thrown away.

To know what a controller was built for, I keep three references in the subclass, filled in the constructor right after super returns. They cover the activity, the pager view and the indicator view. I make them WeakReferences from java.lang.ref. The parent class probably already holds the activity strongly, and I cannot change that here. But the bookkeeping I add should not pin anything by itself, and a cleared reference tells me the activity is already gone. The fields are set after super, so anything that runs inside the parent constructor, such as the findView4 override, would see them uninitialised; findView4 does not use them.

A private isBoundTo check compares those references by identity with the arguments of the current call. It also treats a missing or finishing activity as a mismatch, using isFinishing() from the Android Activity API. Identity is the right comparison: the question is whether this is the same View object, not whether two views look alike. If a FragmentActivity instance is finishing, any controller on it should not be handed to the next screen.

getInstance5 then works in two steps under the same class lock. If the current instance is one of ours and is not bound to the given activity and views, it is cleared. After that, the existing null check builds a fresh controller exactly as before. I restrict the rebind to instances that are a MainBestVodViewPagerController. If the inherited field holds a controller made by some other subclass, this class knows nothing about its bindings, so it keeps returning it as today rather than guessing.

Another option is to keep the one controller and re-run findView4 on the new views. That would re-point viewPager and tabGroup, but not whatever the parent set up for the first activity, such as its fragment manager or adapter, which I can only guess at. Building a new controller through the constructor the file already uses is the only path that I know sets everything up consistently. The replaced controller is simply dropped. I have no teardown call on the parent that I could rely on, so if it holds listeners on the old views, they go with the old view tree.

For release, a static synchronized releaseInstance(fa) clears the instance only if it is ours and bound to that activity. A late onDestroy from an old screen therefore cannot wipe out the controller a newer screen is using. Both static methods lock the same class object, so a release and a get cannot interleave.

An example: the first request comes with activity A and views P1 and I1, which gives controller C1. The fragment then rebuilds with the same activity and new views P2 and I2. Today the call returns C1 with viewPager still taken from P1. With the change, isBoundTo fails on the pager view, the instance is cleared, and C2 is built from A, P2 and I2. A repeat call with A, P2 and I2 returns C2 again, the same object. If A is finishing and a new activity B arrives with P3 and I3, today it is still C1; with the change it is C3. releaseInstance(A) while C3 is bound to B leaves C3 alone. Edge cases: a caller passing null views still gets reuse, because a null argument matches a reference that holds null. A null activity never counts as bound, so each such call builds anew, but the parent constructor probably cannot work without an activity anyway. The header comment and the getInstance5 Javadoc no longer say arguments are ignored; both are rewritten.

Tests should pin down the following. Two calls with identical arguments return the same object. A call with a different pager or indicator view returns a new object whose viewPager comes from the new view. A finishing activity forces a new controller. releaseInstance with the bound activity makes the next call build anew, and releaseInstance with any other activity changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app-specific parts of the best-VOD pager. A synchronized factory keeps one shared
  * controller in the inherited instance field, a page factory creates a MainBestVodFragment for
- * each page, and a view lookup binds the pager and its radio-group indicator. The first call to
- * getInstance5 fixes the activity and views. Later calls return that same controller and ignore
- * their arguments.
+ * each page, and a view lookup binds the pager and its radio-group indicator. The shared
+ * controller remembers the activity and views it was created with. getInstance5 returns it while
+ * called with that same activity and the same views; a call with another activity or other views,
+ * or after the bound activity is gone or finishing, replaces it with a controller bound to the
+ * new arguments. releaseInstance drops the shared controller when its activity goes away.
  */
 package com.skt.tgift.ui.fragment.bestvod;
 
@@ -17,6 +19,7 @@
 import com.skt.tgiftui.fragment.mainlist.bestvod.BestVodPageFragment;
 import com.skt.tgiftui.fragment.mainlist.bestvod.BestVodViewPagerController;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +27,13 @@
  *
  */
 public class MainBestVodViewPagerController extends BestVodViewPagerController {
+	
+	/** Activity this controller was created for (weak, so the check itself keeps nothing alive) */
+	private final WeakReference<FragmentActivity> boundActivity;
+	/** Pager view this controller was created for */
+	private final WeakReference<View> boundPagerView;
+	/** Indicator view this controller was created for */
+	private final WeakReference<View> boundIndicatorView;
 	
 	/**
 	 * Constructor
@@ -33,11 +43,16 @@
 	 */
 	protected MainBestVodViewPagerController(FragmentActivity fa, View pagerView, View indicatorView){
 		super(fa, pagerView, indicatorView);
+		boundActivity		= new WeakReference<FragmentActivity>(fa);
+		boundPagerView		= new WeakReference<View>(pagerView);
+		boundIndicatorView	= new WeakReference<View>(indicatorView);
 		LOG.verbose(">> MainBestVodViewPagerControllerExtention()");
 	}
 	
 	/**
 	 * Singleton instance
+	 * Returns the shared controller while it is bound to the given activity and views,
+	 * otherwise replaces it with a controller bound to them.
 	 * @param fa
 	 * @param pagerView
 	 * @param indicatorView
@@ -45,13 +60,49 @@
 	 */
 	public static synchronized BestVodViewPagerController getInstance5(FragmentActivity fa, View pagerView, View indicatorView){
 		LOG.verbose(">> getInstance()");
-		// The check runs under the class lock, so concurrent first calls still create only one
-		// controller.
+		// The checks run under the class lock, so concurrent calls still create only one
+		// controller. A controller of ours bound to other views or to a dead activity is dropped
+		// first; a controller made elsewhere is returned as before.
+		if(instance instanceof MainBestVodViewPagerController
+				&& !((MainBestVodViewPagerController)instance).isBoundTo(fa, pagerView, indicatorView)){
+			instance = null;
+		}
 		if(instance == null){
 			instance = new MainBestVodViewPagerController(fa, pagerView, indicatorView);
 		}
 
 		return instance;
+	}
+	
+	/**
+	 * Release the shared instance
+	 * Drops the shared controller if it was created for the given activity, so a destroyed
+	 * activity and its views are no longer held. A controller bound to another activity stays.
+	 * @param fa
+	 */
+	public static synchronized void releaseInstance(FragmentActivity fa){
+		LOG.verbose(">> releaseInstance()");
+		if(instance instanceof MainBestVodViewPagerController
+				&& ((MainBestVodViewPagerController)instance).boundActivity.get() == fa){
+			instance = null;
+		}
+	}
+	
+	/**
+	 * Whether this controller was created for exactly these objects and its activity is alive
+	 * @param fa
+	 * @param pagerView
+	 * @param indicatorView
+	 * @return
+	 */
+	private boolean isBoundTo(FragmentActivity fa, View pagerView, View indicatorView){
+		FragmentActivity activity = boundActivity.get();
+		if(activity == null || activity.isFinishing()){
+			return false;
+		}
+		return activity == fa
+				&& boundPagerView.get() == pagerView
+				&& boundIndicatorView.get() == indicatorView;
 	}
 	
 	/**
